Calibration tests should not share or depend on each other's photos

Only two tests point the camera stub at a photo folder, through a system property that nothing ever clears. The held-camera test and the task-lifecycle test open the calibration camera screen on whatever the last test left behind. That is often a folder the temporary-folder rule has already deleted, so their outcome depends on test order. Each test should name the photos it runs on, and the setting should be gone after every test. Two paths are also untested: the screen is left without processing, and too few boards are taken for processing.

The camera stub takes its photos from the folder named by the system property `PhotoFolderCamera.PHOTOS_PROPERTY`. Today `chessboardPhotosCalibrateTheCamera` and `photosWithoutTheSetBoardLeaveProcessDisabled` each call `System.setProperty` with a folder that `TestPhotos.chessboards` fills inside `mFolder.newFolder()`. The `@After` method only calls `AppDriver.leave()`. Nothing removes the property, so it stays set in the JVM for every test that runs later in the same process.

Two tests open the camera screen without setting the property: `aCameraThatAnotherAppHoldsClosesTheCameraScreen` and the second half of `aTaskIsInitialisedOnlyAfterTheLastStopAndIsStoppedOnce`. Their camera screen gets whatever the property holds at that moment. JUnit 4 does not promise source order, so that value can take three forms. It can be unset. It can be the path of the 13-photo 8 by 6 folder from the first test. It can be the path of the 3-photo folder from the second. In the last two cases the folder has already been removed, because `TemporaryFolder` deletes its folders when the test that made them ends. Those two tests therefore run on a path that points nowhere, or on no path at all. They pass or fail according to how the stub copes with that, not according to what they mean to check.

Take the task-lifecycle test run straight after `photosWithoutTheSetBoardLeaveProcessDisabled`. Under the present lines it opens an 8 by 6 screen whose camera looks in a deleted directory, or fails to. Run first in the class, it opens the same screen with the property unset. Under the new lines it first generates 13 fresh 8 by 6 photos in its own temporary folder and points the property there. It then opens the screen, and after the test the property is cleared. Both orders now give the same input.

The fix has two sides. One is cleanup: `leaveTheApp` also calls `System.clearProperty(PhotoFolderCamera.PHOTOS_PROPERTY)`, so no value survives past the test that set it. The clear comes after `AppDriver.leave()`, so the app is torn down while its camera still has the folder it was given. The other side is that every test which opens the camera screen must now state its photos. Once the property is cleared, a test that relies on a leftover gets none at all.

I put the setting in one small private helper, `usePhotos(photoRows, photoCols, count)`. It makes a new folder, generates the photos and sets the property, with the same call chain the two existing tests use. Those tests switch to the helper. The held-camera test gets one 8 by 6 photo, so the only reason left for the screen to finish is the held camera. The lifecycle test gets 13 before it opens the screen. The helper throws `Exception` because `newFolder` can throw. The held-camera test therefore gains a `throws Exception` clause, as the other tests already have.

One alternative is to give `openCalibrationCamera` extra parameters and set the property there. I keep the two apart. The board size the pickers ask for and the board the photos show are separate inputs. The mismatch test depends on them differing: it asks for 9 by 6 while the photos show 8 by 6. With separate calls, each test states both plainly, and `openCalibrationCamera` keeps its signature and its job of walking the screens. I also considered setting a default folder in a `@Before` method. That would hide which photos a test uses and would create a folder for the wrapper-only part of the last test, which needs none.

With every test supplying photos, two camera-screen paths still have no coverage, and the same helper makes them cheap to add. In the first, enough boards are recognised but the user leaves instead of pressing process. `leavingTheCameraScreenWithoutProcessingKeepsTheCameraUncalibrated` takes 13 photos of an 8 by 6 board on an 8 by 6 screen. It checks that the accounted counter reads "13" and that `process_btn` is enabled, exactly as the first test sees at that point. It then calls `AppDriver.leave()` and asserts that `isCameraCalibrated` is still false. Calibration must come from processing, not from collecting boards.

The second path is a short run of matching photos. `tooFewRecognisedBoardsLeaveProcessDisabled` uses 3 photos of an 8 by 6 board on an 8 by 6 screen and takes 3 shots. Both counters should read "3" and processing should stay disabled. This is the positive counterpart of the mismatch test. There the added counter moves while the accounted one stays at "0". Here both move together and the threshold alone keeps the button off. The first test already shows the button is still off after 11 boards, so 3 is safely below the threshold.

I also sharpen the first test at its start. Before any photo, both counters should read "0" and `process_btn` should be disabled. Without that check, a screen that started with a stale count from an earlier run would still reach "13" after 13 shots whenever the stale count happened to be zero. The check costs three lines and pins down the starting state the rest of that test depends on.

As for edge cases, `AppDriver.leave()` now runs twice in two tests, once in the body and once in `@After`. The lifecycle test already does this today, so calling it again after a leave is evidently safe. `System.clearProperty` on a property that is already absent is harmless, so the cleanup works for the wrapper-only start of the last test too. The new leaving test reads `isCameraCalibrated` after the app has gone. That is how the lifecycle test reads its task state, through a singleton that outlives the screen. `SettingManager.getInstance()` is probably the same kind of object, and the mismatch test already relies on it starting out false in a fresh test.

The header comment lists what the class checks and says each test leaves the app. Both statements change. The list grows to four checks in the app flow, and the cleanup now also clears the photo folder property. I rewrite that paragraph so it stays true, and I update the comments in the two tests that now name their photos to say why those photos are there.

Nothing already asserted changes. Every existing expectation keeps its value and tolerance: the counters, the button states, the image size, the 2% bound on fx and fy, the 10 px bound on the principal point, the `STOPPED` state and the 640 and 800 widths. The property's name and how the stub reads it are untouched. Only the point where each test sets it moves, and it is now cleared afterwards.

The new pieces should pin down three facts. A test's photos never reach another test. Collecting enough boards without processing stores no calibration. Matching photos below the threshold are counted as both added and accounted while processing stays off. Together with the existing mismatch test, these cover every combination of right or wrong board and below or above the threshold that the camera screen can show.

@@ -1,10 +1,12 @@
 /*
  * Drives calibration through the real screens with AppDriver: main, tips, board size, then the
  * camera screen, which PhotoFolderCamera feeds from a folder of generated chessboard photos. The
- * tests check three things in the app flow. Enough recognised boards enable processing and yield
- * intrinsics close to those of the camera that made the photos. Photos of another board size are
- * counted but not accepted. A camera held elsewhere closes the camera screen. A last test checks
- * how ThreadSafityTaskWrapper orders init and stop. Each test leaves the app afterwards.
+ * tests check four things in the app flow. Enough recognised boards enable processing and yield
+ * intrinsics close to those of the camera that made the photos. Leaving the camera screen with
+ * enough boards but without processing, or taking too few boards, leaves the camera uncalibrated.
+ * Photos of another board size are counted but not accepted. A camera held elsewhere closes the
+ * camera screen. A last test checks how ThreadSafityTaskWrapper orders init and stop. Each test
+ * names its own photos, and leaves the app and clears the photo folder property afterwards.
  */
 package com.evrirex;
 
@@ -40,6 +42,19 @@
 	@After
 	public void leaveTheApp() {
 		AppDriver.leave();
+		// The folder named by the property is deleted with the temporary folder, so no later test
+		// may find the property still set.
+		System.clearProperty(PhotoFolderCamera.PHOTOS_PROPERTY);
+	}
+
+	/**
+	 * The camera stub reads its photos from the folder named by this system property. The folder
+	 * is filled with count photos of a photoRows by photoCols board, which may differ from the
+	 * board size the pickers ask for.
+	 */
+	private void usePhotos(int photoRows, int photoCols, int count) throws Exception {
+		System.setProperty(PhotoFolderCamera.PHOTOS_PROPERTY,
+				TestPhotos.chessboards(mFolder.newFolder(), photoRows, photoCols, count).getPath());
 	}
 
 	/**
@@ -60,10 +75,12 @@
 
 	@Test
 	public void chessboardPhotosCalibrateTheCamera() throws Exception {
-		// The camera stub reads its photos from the folder named by this system property.
-		System.setProperty(PhotoFolderCamera.PHOTOS_PROPERTY,
-				TestPhotos.chessboards(mFolder.newFolder(), 8, 6, 13).getPath());
+		usePhotos(8, 6, 13);
 		CameraActivity camera = openCalibrationCamera(8, 6);
+		// Before any photo both counters start at zero and processing is off.
+		assertEquals("0", ((TextView) camera.findViewById(R.id.added_img_counter)).getText().toString());
+		assertEquals("0", ((TextView) camera.findViewById(R.id.accounted_img_counter)).getText().toString());
+		assertFalse(camera.findViewById(R.id.process_btn).isEnabled());
 		// Processing stays off after 11 recognised boards and turns on once 13 are counted.
 		AppDriver.takePhotos(camera, 11);
 		assertFalse(camera.findViewById(R.id.process_btn).isEnabled());
@@ -95,9 +112,34 @@
 	}
 
 	@Test
+	public void leavingTheCameraScreenWithoutProcessingKeepsTheCameraUncalibrated() throws Exception {
+		usePhotos(8, 6, 13);
+		CameraActivity camera = openCalibrationCamera(8, 6);
+		AppDriver.takePhotos(camera, 13);
+		// Enough boards are counted for processing, but the screen is left instead of pressing
+		// process, so no calibration may be stored.
+		assertEquals("13", ((TextView) camera.findViewById(R.id.accounted_img_counter)).getText().toString());
+		assertTrue(camera.findViewById(R.id.process_btn).isEnabled());
+		AppDriver.leave();
+		assertFalse(SettingManager.getInstance().getCommonSetting().isCameraCalibrated);
+	}
+
+	@Test
+	public void tooFewRecognisedBoardsLeaveProcessDisabled() throws Exception {
+		// The photos show the board the pickers ask for, so every photo is accepted, but three
+		// boards are not enough for processing.
+		usePhotos(8, 6, 3);
+		CameraActivity camera = openCalibrationCamera(8, 6);
+		AppDriver.takePhotos(camera, 3);
+		assertEquals("3", ((TextView) camera.findViewById(R.id.added_img_counter)).getText().toString());
+		assertEquals("3", ((TextView) camera.findViewById(R.id.accounted_img_counter)).getText().toString());
+		assertFalse(camera.findViewById(R.id.process_btn).isEnabled());
+		assertFalse(SettingManager.getInstance().getCommonSetting().isCameraCalibrated);
+	}
+
+	@Test
 	public void photosWithoutTheSetBoardLeaveProcessDisabled() throws Exception {
-		System.setProperty(PhotoFolderCamera.PHOTOS_PROPERTY,
-				TestPhotos.chessboards(mFolder.newFolder(), 8, 6, 3).getPath());
+		usePhotos(8, 6, 3);
 		// The pickers ask for a 9 by 6 board while the photos show 8 by 6, so no photo is
 		// accepted.
 		CameraActivity camera = openCalibrationCamera(9, 6);
@@ -111,9 +153,10 @@
 	}
 
 	@Test
-	public void aCameraThatAnotherAppHoldsClosesTheCameraScreen() {
+	public void aCameraThatAnotherAppHoldsClosesTheCameraScreen() throws Exception {
 		// The camera is held open here while the camera screen starts, and the screen must then be
-		// finishing.
+		// finishing. Photos are given so that the held camera is the only reason for it.
+		usePhotos(8, 6, 1);
 		Camera other = Camera.open();
 		try {
 			assertTrue(openCalibrationCamera(8, 6).isFinishing());
@@ -153,6 +196,8 @@
 
 		// Leaving the camera screen must stop its calibration task; the extra stop afterwards must
 		// leave the state STOPPED.
+		// The camera screen gets its own photos, not those of a test that ran before.
+		usePhotos(8, 6, 13);
 		openCalibrationCamera(8, 6);
 		ImageProcessTaskExecutor task = ImageProcessManager.getInstance().getTask();
 		AppDriver.leave();
